The title bar only lets a screen choose which parts appear through one call that takes all four flags at once. A screen that wants to show or hide a single part later, such as revealing the right-hand text once a form becomes editable, must repeat the other three flags and so must know their current state. Nothing reports what is currently shown. Each part (back area, title, right icon, right text) should be switchable on its own and queryable. The right area must still appear, and take clicks, exactly when it has something in it.

Today the class has exactly one place where visibility is decided: initViewsVisible takes isBack, isTitle, isRightIcon and isRightText. It sets llLeftGoBack and tvCenterTitle to VISIBLE or INVISIBLE, sets ivRightComplete and tvRightTitle to VISIBLE or GONE, and then sets llRight to VISIBLE when either right flag is true and INVISIBLE otherwise. The content setters, setAppTitle, setRightTitle and setRightIcon, only change text or image. The header comment says this outright: initViewsVisible chooses which parts appear and the setters only change content.

That split is fine for a screen that decides its layout once in onCreate, which is what most screens do. For example, one screen calls initViewsVisible(true, true, false, false) and another calls initViewsVisible(true, true, false, true). It becomes awkward as soon as a screen needs to change one part later. To hide the right icon on a bar that was set up with all four flags true, the caller has to call initViewsVisible(true, true, false, true). That only works if the caller remembers that back, title and text were on. There is no getter for any of it, so that state has to be tracked again in the activity.

The worse part is the right container. The only public handle to any child view is getCenterTextView. A caller who works around the four-flag call by poking at views has no handle on ivRightComplete or tvRightTitle anyway. Even if it had one, it would bypass the rule that ties llRight to its children. If the icon were made visible while llRight stayed INVISIBLE from an earlier all-false call, the icon would not show and the click would not fire. That coupling belongs inside this class, not at every call site.

So I want four per-part setters and four matching queries. The setters are setBackVisible, setTitleVisible, setRightIconVisible and setRightTextVisible. The queries are isBackVisible, isTitleVisible, isRightIconVisible and isRightTextVisible. Each setter uses exactly the visibility pair the present code uses for that part. Back and title hide as INVISIBLE so they keep their space; icon and text hide as GONE so one shown alone is not padded by the other. The two right-hand setters then call a private helper, updateRightContainer. It recomputes llRight from the actual current visibility of ivRightComplete and tvRightTitle, VISIBLE when either one is VISIBLE and INVISIBLE otherwise. That is the same rule initViewsVisible applies today, only derived from the children instead of from the arguments.

initViewsVisible then becomes four calls to those setters. I prefer this over keeping its body and adding the setters beside it. Two copies of the VISIBLE/INVISIBLE/GONE choices would drift apart, and the comments explaining why back uses INVISIBLE and icon uses GONE would have to live in two places. With delegation, the comments move onto the setters that actually apply the rule.

I also considered keeping four boolean fields holding the last requested state and recomputing everything from them. That would add state that can disagree with the views. A screen that calls getCenterTextView().setVisibility(View.GONE) would leave the field saying true while the title is gone. Reading getVisibility() back from the views keeps the views as the one source of truth. The queries compare against View.VISIBLE, so INVISIBLE and GONE both count as hidden. I deliberately do not use isShown, because that also looks at ancestors. A title bar inside a hidden fragment would then report its parts as hidden even though the bar's own configuration says otherwise.

The order of calls inside initViewsVisible needs a check, because updateRightContainer runs twice, once after the icon and once after the text. Take a bar whose text is currently GONE and call initViewsVisible(true, true, true, false). After setRightIconVisible(true), the icon is VISIBLE and the text is still GONE, so llRight becomes VISIBLE. After setRightTextVisible(false), the text stays GONE and the icon is VISIBLE, so llRight stays VISIBLE. Now take initViewsVisible(true, true, false, false) on a bar whose text was VISIBLE. After the icon call, the text is still VISIBLE, so llRight is briefly VISIBLE. After the text call, both are GONE, so llRight ends INVISIBLE. The intermediate value never reaches the screen, because both calls happen before the next layout pass. The final state matches what the present code computes directly from the flags in every one of the sixteen combinations, since the final children match the flags and the rule is the same.

A worked example of the new capability: a screen sets up with initViewsVisible(true, true, false, true) and setRightTitle("保存"). Today it has icon GONE, text VISIBLE and container VISIBLE. Later it wants the icon too, so it calls setRightIconVisible(true). The icon becomes VISIBLE and the container stays VISIBLE, with back, title and text untouched. If it then calls setRightTextVisible(false) and setRightIconVisible(false), the text goes GONE first and the container stays VISIBLE because the icon is still up. Then the icon goes GONE and the container drops to INVISIBLE, so right clicks stop, as the existing comment promises for a hidden container. Today the same sequence needs three full initViewsVisible calls, each repeating the back and title flags.

The content setters stay content-only. It is tempting to make setRightIcon or setRightTitle also show their view. But that would change what existing callers get. A screen that sets the text "选好了" while keeping it hidden until a selection is made would suddenly see it. So showing and filling stay separate operations, and the header comment says so.

What else has to change is mostly wording. The top-of-file comment currently says initViewsVisible chooses which parts appear. That becomes incomplete, so it now says each part can also be switched on its own and that the right container follows its icon and text. The javadoc of initViewsVisible gains one sentence saying it is the same as calling the four setters. The comment about the container moves to updateRightContainer, where the rule now lives. Nothing public is renamed or removed. initViewsVisible keeps its signature and its observable effect, the listener interfaces are untouched (including the capitalised OnRightButtonClick), and getCenterTextView still returns the same view.

Edge cases: a bar inflated from XML and never given initViewsVisible starts with whatever visibilities the layout declares. The queries report those directly, and the first per-part right-hand call brings llRight into line with its children. That is probably desirable, but it means a layout that ships llRight hidden with visible children would see the container appear on the first right-hand setter call. That is worth checking against the layout once. Calling a setter with the value a part already has is harmless; setVisibility with an unchanged value does nothing visible, and updateRightContainer just reapplies the same result.

A test should pin down the container rule rather than the individual views. After each of the sixteen initViewsVisible combinations, llRight should be VISIBLE exactly when either right flag is true. After a sequence of single setter calls, it should be VISIBLE exactly when isRightIconVisible or isRightTextVisible returns true. Another check should confirm that setBackVisible(false) leaves the back area INVISIBLE rather than GONE, and setRightIconVisible(false) leaves the icon GONE. Finally, a test should confirm that setRightTitle and setRightIcon do not alter any query result.

@@ -1,7 +1,10 @@
 /*
  * Title bar with a back area on the left, a centre title and a right area holding an icon and/or
  * text. Clicks on the left and right areas go to whichever listener was last set and do nothing
- * while none is set. initViewsVisible chooses which parts appear; the setters only change content.
+ * while none is set. initViewsVisible chooses which parts appear in one call, and each part can
+ * also be shown, hidden and queried on its own later; the right container always follows its icon
+ * and text. The content setters (title, right text, right icon) only change content, never
+ * visibility.
  */
 package com.lansario.job.widget;
 
@@ -75,33 +78,89 @@
      * @param isTitle     是否显示标题
      * @param isRightIcon 是否显示右边图标
      * @param isRightText 是否显示右边文字
+     *                    <p>
+     *                    Same as calling setBackVisible, setTitleVisible, setRightIconVisible and
+     *                    setRightTextVisible with these values.
      */
     public void initViewsVisible(boolean isBack, boolean isTitle, boolean isRightIcon, boolean isRightText) {
-        // Back and title use INVISIBLE rather than GONE, so hidden ones still take their space.
-        llLeftGoBack.setVisibility(isBack ? View.VISIBLE : View.INVISIBLE);
-        tvCenterTitle.setVisibility(isTitle ? View.VISIBLE : View.INVISIBLE);
-        // Icon and text collapse with GONE, so one shown alone is not padded by the other's space.
-        ivRightComplete.setVisibility(isRightIcon ? View.VISIBLE : View.GONE);
-        tvRightTitle.setVisibility(isRightText ? View.VISIBLE : View.GONE);
-        // The container shows only when it has something in it; hidden as INVISIBLE, it keeps its
-        // width and gets no clicks.
-        llRight.setVisibility(isRightIcon || isRightText ? View.VISIBLE : View.INVISIBLE);
+        setBackVisible(isBack);
+        setTitleVisible(isTitle);
+        setRightIconVisible(isRightIcon);
+        setRightTextVisible(isRightText);
+    }
+
+    /**
+     * Shows or hides the back area. It hides as INVISIBLE rather than GONE, so it still takes its
+     * space.
+     */
+    public void setBackVisible(boolean visible) {
+        llLeftGoBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setAppTitle(String title) {
         tvCenterTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the centre title. It hides as INVISIBLE rather than GONE, so it still takes
+     * its space.
+     */
+    public void setTitleVisible(boolean visible) {
+        tvCenterTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setRightTitle(String title) {
         tvRightTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the right text. It collapses with GONE, so the icon shown alone is not padded
+     * by the text's space. The right container is updated to match.
+     */
+    public void setRightTextVisible(boolean visible) {
+        tvRightTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRightContainer();
     }
 
     public void setRightIcon(int resId) {
         ivRightComplete.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the right icon. It collapses with GONE, so the text shown alone is not padded
+     * by the icon's space. The right container is updated to match.
+     */
+    public void setRightIconVisible(boolean visible) {
+        ivRightComplete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRightContainer();
+    }
+
     public TextView getCenterTextView() {
         return tvCenterTitle;
+    }
+
+    public boolean isBackVisible() {
+        return llLeftGoBack.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isTitleVisible() {
+        return tvCenterTitle.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightIconVisible() {
+        return ivRightComplete.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightTextVisible() {
+        return tvRightTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The container shows only when it has something in it; hidden as INVISIBLE, it keeps its
+     * width and gets no clicks.
+     */
+    private void updateRightContainer() {
+        llRight.setVisibility(isRightIconVisible() || isRightTextVisible() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
